The first step of adding a camera handles its two choices poorly. If the screen is started without the "data" extra, "Config net" and "Connect net" look normal, yet tapping them does nothing and the user gets no hint why. When the extra is there, tapping twice quickly, or tapping one choice and then the other, can open two screens on top of each other.

Both choices should look unavailable and take no taps when the device data is missing. Otherwise one tap should open exactly one screen, and both choices should work again after coming back.

Both branches of the click handler do the same thing today: read the starting intent, check for the "data" extra, take the Bundle out, put it in a new intent and call `startActivity`. They differ only in the target, step two for `tv_config_net` and the restart screen for `tv_connect_net`. Two weaknesses follow. When the extra is missing, the `if` simply falls through, so the tap is swallowed. When it is present, nothing records that a screen is already on its way, so every click that gets through starts another one.

The silent case comes down to when the check happens. Whether "data" is there is already settled when the screen is set up, but the code asks only after the user has tapped. I want to ask while the views are being prepared, right after the tip text is set, and dim and disable both choices if the extra is absent. A disabled view no longer delivers taps to its click listener, and the lower opacity shows the user that the choice is not on offer.

I considered a message on tap instead. It would need a new text, and it would still invite the user to press something that cannot work. Closing the screen at once is another option, but that hides the problem and takes away the guidance text. Disabling the choices keeps the present rule that nothing opens without data and only makes it visible. I touch the opacity solely in the missing-data case, so whatever look the layout gives the choices normally is left alone.

For the repeated taps I use a boolean field, set just before the launch and cleared in `onResume`. Single-top launch flags look tempting, but they help only when both taps ask for the same target; a tap on one choice followed by the other would still stack two different screens. A time-based limit would need an arbitrary delay and could fail on a slow phone. As far as I know ButterKnife filters only clicks that arrive practically together, so it does not cover a normal double tap.

`onResume` is the right moment to clear the field because this screen is not finished when it opens the next one. Back brings it to the front again, and both choices have to work then, including the one not picked the first time. If the system recreates the activity, the field starts out false, which is also correct. I call `super.onResume()` first, as the base class may do its own work there.

Take an intent with "data" and two quick taps on `tv_config_net` that both reach the handler. At present each one passes `hasExtra("data")` and starts step two, so there are probably two copies and the user has to press back twice; the launch mode in the manifest could alter that and still has to be checked. With the new code the first tap finds `mOpeningNext` false, sets it to true and starts step two. The second finds it true and returns. A second tap on `tv_connect_net` ends the same way.

Now take an intent without "data". At present a tap on either choice reaches `hasExtra("data")`, gets false and leaves the screen as it was. With the new code both views are disabled with an alpha of 0.4 before the user can touch them. I keep the `hasExtra` check in the shared opening method as well, so a click triggered from code cannot start the next step empty-handed. An extra that exists but holds null still counts as present and is forwarded, exactly as now.

Since the guard has to cover both branches, copying it into each would be asking for them to drift apart, so the launch moves into one private method that takes the target class. The handler keeps its name and signature because the view binding calls `OnClick` on this screen. The scan result screen starts this one by class and needs no change; it probably always supplies "data", though that is worth checking. The comment at the top also has to describe the new behaviour, and the remark about a missing extra doing nothing goes away with the code it explained.

A test should start the screen without the extra and assert that both choices are disabled and that no activity is started. With the extra, it should click one choice and then the other and expect a single started intent, aimed at the first target and carrying the same Bundle. After a pause and resume, another click should start a second one. That last step matters most, because a flag that never clears would leave the user stuck here after pressing back.

@@ -2,7 +2,8 @@
  * First step of adding a camera. The user chooses between setting up the network and saying the
  * camera is already on a cable. "Config net" goes straight to step two. "Connect net" goes to the
  * restart screen, which in turn leads to step two. Both forward the "data" Bundle unchanged, and
- * this screen stays open, so back returns here.
+ * this screen stays open, so back returns here. One tap opens one screen, and further taps are
+ * ignored until this screen is in front again. Without "data" both choices are shown as unavailable.
  */
 package com.pritatec.smartapp.home.ezviz.activity;
 
@@ -23,6 +24,9 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
+    /** True from the tap that opens the next screen until this screen is resumed. */
+    private boolean mOpeningNext;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(com.smarthome.mili.mihome.R.layout.activity_ezviz_add_device_step_one);
@@ -35,11 +39,22 @@
         // The tip string is styled through MyHelp.getGuideTextStyle with 12, 14 and 1.0f before
         // display.
         mTvTip.setText(MyHelp.getGuideTextStyle(getResources(), tipStr, 12, 14, 1.0f));
+        // Neither choice can lead anywhere without the "data" extra, so show that up front.
+        if (!getIntent().hasExtra("data")) {
+            disableChoice(com.smarthome.mili.mihome.R.id.tv_config_net);
+            disableChoice(com.smarthome.mili.mihome.R.id.tv_connect_net);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningNext = false;
     }
 
     @Override
@@ -54,30 +69,34 @@
                 finish();
                 break;
             case com.smarthome.mili.mihome.R.id.tv_config_net://配置网络
-                Intent startIntent = getIntent();
-                // As on the other screens, a missing "data" extra makes the tap do nothing.
-                if (startIntent.hasExtra("data")) {
-                    Bundle data = startIntent.getBundleExtra("data");
-                    Intent stepTwoIntent = new Intent(this, EzvizAddDeviceStepTwoActivity.class);
-                    stepTwoIntent.putExtra("data", data);
-                    // No finish() here, unlike the restart screen, so this step stays in the back
-                    // stack.
-                    startActivity(stepTwoIntent);
-                }
+                openWithData(EzvizAddDeviceStepTwoActivity.class);
                 break;
             case com.smarthome.mili.mihome.R.id.tv_connect_net://已网线接入网络
-                Intent it = getIntent();
-                if (it.hasExtra("data")) {
-                    Bundle data = it.getBundleExtra("data");
-                    // The wired path first asks for a restart, and that screen's complete button
-                    // then opens step two.
-                    Intent intent = new Intent(this, EzvizAddDeviceBootActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                // The wired path first asks for a restart, and that screen's complete button
+                // then opens step two.
+                openWithData(EzvizAddDeviceBootActivity.class);
                 break;
         }
     }
 
+    /** Dims a choice and stops it from taking taps. */
+    private void disableChoice(int viewId) {
+        View choice = findViewById(viewId);
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
+
+    /** Opens the next screen with the "data" Bundle, once until this screen is resumed. */
+    private void openWithData(Class<?> nextScreen) {
+        Intent startIntent = getIntent();
+        if (mOpeningNext || !startIntent.hasExtra("data")) {
+            return;
+        }
+        mOpeningNext = true;
+        Intent nextIntent = new Intent(this, nextScreen);
+        nextIntent.putExtra("data", startIntent.getBundleExtra("data"));
+        // No finish() here, unlike the restart screen, so this step stays in the back stack.
+        startActivity(nextIntent);
+    }
 
 }
